Search results can show the wrong data when requests overlap. Results for an old keyword can replace the ones for the keyword typed afterwards. A first page can be appended as "more data" once paging has moved on. Two answers that arrive close together can show the same page twice. The cause is that every response goes through the same stored data and page number, and whatever was stored last is what gets handled. Only the answer to the most recent request should reach the view, each with its own data and page number. Superseded answers should be ignored.

The presenter keeps two pieces of per-request state in shared fields. `pageNum` is written by `requestNetWork` when a request is sent. `data` is written by the network callback when an answer arrives. The handler never learns which request a message belongs to: it gets only `what` (1000 or 1001) and reads both fields at the moment it runs. The header comment even says so: the handler reads whatever the most recent request and response set.

That causes three concrete failures. First, out-of-order answers. Say the user searches "ab" (offset 0), then quickly "abc" (offset 0), and the "ab" answer arrives last with content. Its callback stores the "ab" data and posts 1001. The handler then calls `onUpdateData(data, pageNum != 0)` with pageNum 0 from the "abc" request, so the "ab" list replaces the "abc" list on screen.

Second, page mixing. Suppose page 0 of a search is still outstanding and the view asks for offset 20 with pageSize 20. That sets `pageNum` to 1. When the late page-0 answer comes back, it is handled with `pageNum != 0` true and is appended as more data. The same thing happens when the late answer is empty: a first-page miss turns into `onUpdateData(null, true)` instead of `showEmptyView()`.

Third, the data race itself. `data` is written on the callback's thread and read on the handler's Looper thread. If two successful callbacks run before the handler processes the first 1001, both messages end up showing the second response.

The fix I want has two parts. Each answer carries its own page number and data to the handler instead of going through fields. Each request gets a sequence number, and the handler acts only on messages whose number matches the latest one. The Message object already has room for this. `obtainMessage(what, arg1, arg2, obj)` on the existing `handler` puts the sequence number in arg1, the page in arg2 and the `DataBean` in obj, so no new types are needed. I will drop the `data` and `pageNum` fields, since both are private and only this class used them. A `requestSeq` counter takes their place.

I considered keeping the fields and only adding a sequence check. That fixes the stale-keyword case, but the field reads are still racy when two callbacks for different requests land before the handler runs. Carrying values in the message removes that class of bug entirely. I also considered cancelling in-flight requests through `HttpRequest`. Nothing in this file shows such an API, and ignoring late answers gets the same result at the view without depending on one.

The policy is "only the latest request counts". That suits a search screen: a new keyword makes every older answer irrelevant. A load-more page is normally requested only after the previous page has arrived, so superseding an unfinished page request is acceptable. Anything still pending is replaced by the newer request.

The loading indicator needs care. Every request calls `view.showLoading(true)`, and today every message hides it again. With stale messages dropped before the switch, a superseded answer no longer calls `showLoading(false)`. That is correct: the newer request is still outstanding, and its own message, success or error, hides the indicator. Errors of the latest request still go through 1000 exactly as before, so the empty view or end-of-data behaviour for them does not change. The comment in `requestNetWork` that says every branch hides loading must be rewritten to say this only happens for the latest request. The header comment and the comment in `onSuccess` about storing `data` before the content check also become false and need rewording.

On threads: `requestSeq` is incremented in `requestNetWork` and compared in the handler. The handler is bound to the constructing thread's Looper, and `requestNetWork` is probably called from that same UI thread. I will still make the field volatile so the handler reads the current value even if a caller uses another thread. Only `requestNetWork` writes it, so the non-atomic `++` is not a concern there. The callback never reads the field. It captures the request's own number in a final local `seq`, along with a final local `pageNum`. The if/else that computes the page can assign a final local, because the value is definitely assigned once on each path. Overflow of the counter after billions of requests only matters for equality and is harmless.

To keep the anonymous listener short, I will add a small private helper that builds and sends the message. It takes the message kind, the sequence number, the page and the data, with null data for 1000. It calls `handler.sendMessage(handler.obtainMessage(...))`. Inside the handler, a local `pageNum` read from arg2 keeps the existing case bodies and their comments readable and correct. Case 1001 casts `msg.obj` back to `SearchResultEntity.DataBean`. That is the only type ever sent with 1001, so the cast is safe.

Nothing changes for callers' signatures. `requestNetWork(int, int, int, String)` keeps its parameters. The rounding of offset to page number stays, so 25/20 still gives 2 and 40/20 gives 2. The request arguments sent to `getSearchResult` are unchanged, so the server sees the same values. The only behaviour a view notices is that late answers to older requests never reach `onUpdateData` or `showEmptyView`. Another class also implements the same presenter interface, and it is unaffected.

Worked through the first example with the new code: "ab" gets seq 1 and page 0, then "abc" gets seq 2 and page 0. When "ab" answers, its message has arg1 1 while `requestSeq` is 2, so it is ignored and loading stays on. When "abc" answers with content, arg1 2 matches, and `onUpdateData(abcData, false)` runs and hides loading. In the paging example, a late page-0 answer with seq 1 arrives after a page-1 request with seq 2 and is dropped instead of being appended. The page-1 answer is delivered with arg2 1, so it is passed with `true` as before.

A test should check that two overlapping requests whose answers come back in reverse order produce exactly one view update, with the newer data. It should check that an empty or failed answer to a superseded first-page request never triggers `showEmptyView`. It should also check that two quick successful answers for the latest request and an older one deliver the latest data, not whichever callback wrote last. Finally, it should check that `showLoading(false)` is called once per latest request.

@@ -1,9 +1,9 @@
 /*
  * Runs paged search requests and reports them to a SearchView. requestNetWork turns the offset
- * into a page number, shows loading and sends the request. The callback stores the response in
- * data and posts 1000 (empty or failed) or 1001 (content). The handler turns those into view calls
- * and hides loading. data and pageNum are shared fields, so the handler reads whatever the most
- * recent request and response set.
+ * into a page number, tags the request with a new sequence number, shows loading and sends the
+ * request. The callback posts 1000 (empty or failed) or 1001 (content); the message itself carries
+ * the sequence number, the page number and, for 1001, the response data. The handler ignores
+ * messages of superseded requests and turns the rest into view calls and hides loading.
  */
 package cn.braletor.ott.app.search.mvp;
 
@@ -22,13 +22,12 @@
 public class SearchResultPresenter extends BasePresenterImpl<BaseView.SearchView> implements BasePresenter.SearchResultPresenter {
     private String epgid;
     /**
-     * Latest non-null response data; the handler reads it only for message 1001.
+     * Sequence number of the latest request. Each response message carries the number of the
+     * request it answers, and the handler ignores it when the number no longer matches, so a slow
+     * answer to an earlier keyword or page cannot overwrite the view after a newer request.
+     * Written only by requestNetWork.
      */
-    private SearchResultEntity.DataBean data;
-    /**
-     * Page number of the latest request; 0 is the first page.
-     */
-    private int pageNum;
+    private volatile int requestSeq;
 
     /**
      * Bound to the constructing thread's Looper, so view calls happen there, not on the network
@@ -37,6 +36,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the request's sequence number. A newer request is still loading, so its own
+            // message hides the loading indicator; nothing is done for a superseded one.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
+            // arg2 is the page number of the request this message answers; 0 is the first page.
+            int pageNum = msg.arg2;
             switch (msg.what) {
                 case 1000:
                     // A page number of 0 means the first request came back empty; otherwise null
@@ -50,7 +56,7 @@
                     break;
                 case 1001:
                     // The second argument is false only for page 0, e.g. pageNum 2 passes true.
-                    view.onUpdateData(data,pageNum!=0);
+                    view.onUpdateData((SearchResultEntity.DataBean) msg.obj, pageNum != 0);
                     view.showLoading(false);
                     break;
             }
@@ -63,35 +69,46 @@
         this.epgid = epgid;
     }
 
+    /**
+     * Posts the result of the request numbered seq; obj is the page data for 1001 and null for 1000.
+     */
+    private void postResult(int what, int seq, int page, SearchResultEntity.DataBean obj) {
+        handler.sendMessage(handler.obtainMessage(what, seq, page, obj));
+    }
+
     @Override
     public void requestNetWork(int offset, int pageSize, final int subjectId, final String keyword) {
         // Rounds offset / pageSize up, e.g. 25 / 20 gives 2 and 40 / 20 gives 2. pageSize must not
         // be 0, or the division throws ArithmeticException.
+        final int pageNum;
         if (offset % pageSize == 0) {
             pageNum = offset / pageSize;
         } else {
             pageNum = offset / pageSize + 1;
         }
-        // Every callback path posts 1000 or 1001, and both branches hide the loading indicator
-        // again.
+        // Any earlier request still in flight is superseded from here on.
+        final int seq = ++requestSeq;
+        // Every callback path posts 1000 or 1001; both branches hide the loading indicator again
+        // as long as this is still the latest request.
         view.showLoading(true);
         HttpRequest.getInstance().excute("getSearchResult",
                 new Object[]{BaseApplication.epgUrl, epgid, pageNum, pageSize, keyword, subjectId, 0,
                         new SimpleHttpResponseListener<SearchResultEntity>() {
                             @Override
                             public void onSuccess(SearchResultEntity searchResult) {
-                                // data is stored before the content check, but message 1000
-                                // ignores it, so an empty page never reaches onUpdateData as data.
+                                // The data travels inside the message, so a later response cannot
+                                // replace it before the handler runs; message 1000 carries none,
+                                // so an empty page never reaches onUpdateData as data.
                                 if (searchResult != null && searchResult.getData() != null) {
-                                    data= searchResult.getData();
+                                    SearchResultEntity.DataBean data = searchResult.getData();
                                     if (data.getListcontent().getContent() == null
                                             || data.getListcontent().getContent().size() == 0) {
-                                        handler.sendEmptyMessage(1000);
+                                        postResult(1000, seq, pageNum, null);
                                     }else {
-                                        handler.sendEmptyMessage(1001);
+                                        postResult(1001, seq, pageNum, data);
                                     }
                                 }else {
-                                    handler.sendEmptyMessage(1000);
+                                    postResult(1000, seq, pageNum, null);
                                 }
                             }
 
@@ -99,8 +116,9 @@
                             public void onError(String msg) {
                                 Log.e("TAG", "getSearchResult onError , " + (msg == null ? "" : msg));
                                 // Errors are handled like an empty result: loading is hidden and
-                                // the view gets the empty view or the end-of-data update.
-                                handler.sendEmptyMessage(1000);
+                                // the view gets the empty view or the end-of-data update, unless
+                                // a newer request has been sent since.
+                                postResult(1000, seq, pageNum, null);
                             }
                         }});
     }
